The tests pin the rule that one taxon may appear only once in a sample with a single case: the same name written the same way on two format 1 rows at one depth. A duplicate can also hide in other ways. The name can be split into genus and species on one row and given whole on another. It can be repeated in format 2. It can sit on two depths that fold into one sample. A reader that compared raw text or raw depths would pass today. The suite should also show that the same taxon under another sample type is not a duplicate.

The one duplicate test builds a workbook with two rows at 1200, both carrying "Orbulina universa" in a Taxon column. It expects an `util.SBException` whose message contains "already recorded". That shows the reader refuses a literal repeat. It says nothing about the cases where the repeat is less obvious, and those are where a reader is most likely to go wrong. A check that keys on the cell text, or on the depth exactly as typed, passes this test while letting real duplicates through as two occurrences in one analysis.

The other tests already tell me which paths can produce the same taxon twice in one sample. The bottom-up test shows that a name can come from Genus plus Species or from the Taxon column, and both print as genus and species, as in "Globigerina bulloides" and "Orbulina universa". The feet test shows that 1000 and 1000.005 ft become one sample at 304.80 m. The format 2 test shows that taxon rows under a depth row fill one sample. Each of these is a route by which the same name can reach one sample twice, and none of them is checked against the duplicate rule.

The opposite case matters just as much. The bottom-up test says that SWC at 1200 is a sample of its own, apart from CU. If the duplicate check keyed on depth alone, the same taxon in a CU and an SWC sample at 1200 would be wrongly refused. No test covers that, because the CU and SWC rows in the existing workbook carry different taxa.

I want one small helper that holds the expectation: read the file and expect the read to stop with "already recorded". Today the throwing test builds its workbook inside the `assertThrows` lambda. An exception from building the workbook would then be caught by the same assertion as the reader's failure. Taking a ready `File` keeps the assertion about the reader alone, and it lets four tests share the check without copying it. The existing test switches to the helper with its rows, file name and expectations unchanged, so its check is as strict as before. Its method now declares `throws Exception`, because the workbook is built outside the lambda.

The new failing cases follow. In format 1, one row gives "Orbulina" and "universa" under Genus and Species, and the next gives "Orbulina universa" under Taxon, both at 1200. Today no test says what happens here. A reader that compared cell text would probably produce one sample, "1200.00 m CU: Orbulina universa 2 Orbulina universa 3". The new test expects the read to stop with "already recorded".

In format 2, a depth row of 1200 is followed by "Globigerina bulloides" 12 and then "Globigerina bulloides" 4. This should fail the same way. For depth, I reuse the feet headings from the title-row test with "Orbulina universa" at both 1000 and 1000.005 ft. The existing test already shows that those two depths fold into the 304.80 m sample, so the second row lands in a sample that already holds the taxon.

The positive case lists "Orbulina universa" at 1200 twice, once with type CU and count 2 and once with SWC and count 3. It compares the result with the helper's usual list: "1200.00 m CU: Orbulina universa 2" then "1200.00 m SWC: Orbulina universa 3". The CU-before-SWC order follows the existing bottom-up test, where CU at 1200 comes out before SWC at 1200. Placed next to the refusals, this shows the rule is per sample and not per depth.

Each new test writes its own workbook name, Well-5 to Well-8, so no two tests share a file in `dir`. Each workbook has one well, which the `read` helper asserts anyway. I leave the Type column out of the split-name workbook, as the existing duplicate workbook does, so "CU" from the reader's arguments supplies the type. The format 2 workbook has no type column either.

The class comment ends by saying that each test compares one list. That stops being true once four tests expect a failure instead, so I extend the sentence to mention the tests that expect the read to stop on a taxon already recorded.

Nothing else moves. The `read` helper, its assertions on the analysis header, and the expected lists of the four existing tests stay as they are, and every existing check is kept. What the suite gains is that a reader deciding duplicates by surface form, by exact depth, by format 1 alone, or by depth without type now fails a test.

@@ -3,7 +3,8 @@
  * workspace as one well named after the file. Format 1 is a table under a title row, with the
  * taxon in one column or split into genus and species. Format 2 alternates a depth row with rows
  * of taxon and count. The read helper flattens the samples into strings, so each test compares one
- * list.
+ * list, or else expects the read to stop on a taxon already recorded in its sample, however the
+ * name or the depth of the repeat is written.
  */
 package model3;
 
@@ -39,6 +40,12 @@
         return out;
     }
 
+    /** Reads the file and expects the read to stop on a taxon already recorded in its sample. */
+    void assertAlreadyRecorded(int format, File file) {
+        util.SBException e = assertThrows(util.SBException.class, () -> read(format, file, 'M'));
+        assertTrue(e.getMessage().contains("already recorded"), e.getMessage());
+    }
+
     @Test
     void format1ListedFromTheBottomUp() throws Exception {
         // The 1300 rows come first, yet samples come back in depth order. The Taxon column stands
@@ -57,6 +64,18 @@
     }
 
     @Test
+    void format1SameTaxonInAnotherTypeIsNoDuplicate() throws Exception {
+        // CU and SWC at one depth are two samples, so the same taxon may be recorded in each.
+        File f = xlsx(dir, "Well-7",
+                new Object[] {"Depth", "Type", "Taxon", "Counts"},
+                new Object[] {1200, "CU", "Orbulina universa", 2},
+                new Object[] {1200, "SWC", "Orbulina universa", 3});
+        assertEquals(List.of(
+                "1200.00 m CU: Orbulina universa 2",
+                "1200.00 m SWC: Orbulina universa 3"), read(1, f, 'M'));
+    }
+
+    @Test
     void format2DepthRowsThenTaxonRows() throws Exception {
         // A number, or a text range such as 1250-1260, opens a sample. With no type column the
         // "CU" given to the reader is used, and a count of 0 leaves that taxon out.
@@ -72,14 +91,32 @@
     }
 
     @Test
-    void format1RowNotAddedFailsTheRead() {
+    void format2TaxonTwiceUnderOneDepthFailsTheRead() throws Exception {
+        // Format 2 keeps the same rule: a taxon repeated under one depth row stops the read.
+        assertAlreadyRecorded(2, xlsx(dir, "Well-6",
+                new Object[] {1200},
+                new Object[] {"Globigerina bulloides", 12},
+                new Object[] {"Globigerina bulloides", 4}));
+    }
+
+    @Test
+    void format1RowNotAddedFailsTheRead() throws Exception {
         // The same taxon twice in one sample is an error that stops the read, not a second
         // occurrence.
-        util.SBException e = assertThrows(util.SBException.class, () -> read(1, xlsx(dir, "Well-4",
+        assertAlreadyRecorded(1, xlsx(dir, "Well-4",
                 new Object[] {"Depth", "Taxon", "Counts"},
                 new Object[] {1200, "Orbulina universa", 2},
-                new Object[] {1200, "Orbulina universa", 3}), 'M'));
-        assertTrue(e.getMessage().contains("already recorded"), e.getMessage());
+                new Object[] {1200, "Orbulina universa", 3}));
+    }
+
+    @Test
+    void format1SplitNameRepeatsTheTaxonColumn() throws Exception {
+        // Genus and species given apart name the same taxon as the Taxon column, so the second
+        // row is a repeat in the same sample.
+        assertAlreadyRecorded(1, xlsx(dir, "Well-5",
+                new Object[] {"Depth", "Genus", "Species", "Taxon", "Counts"},
+                new Object[] {1200, "Orbulina", "universa", null, 2},
+                new Object[] {1200, null, null, "Orbulina universa", 3}));
     }
 
     @Test
@@ -99,4 +136,13 @@
                 "304.80 m CU: Orbulina universa 3 Globigerina bulloides 2"), out);
         assertEquals(304.8, wells().get(0).getSamples().get(1).getTopDepth(), 1e-6);
     }
+
+    @Test
+    void depthsFoldedIntoOneSampleRepeatTheTaxon() throws Exception {
+        // 1000 and 1000.005 ft make one sample, so the same taxon at both is recorded twice.
+        assertAlreadyRecorded(1, xlsx(dir, "Well-8",
+                new Object[] {"Top Depth (ft)", "Sample Type", "Taxon name", "Medium"},
+                new Object[] {1000, "CU", "Orbulina universa", 3},
+                new Object[] {1000.005, "CU", "Orbulina universa", 2}));
+    }
 }
